The paged logradouro search can narrow results by company, code and name, but not by CEP. Only the unpaged name search can combine name and CEP, so a screen that pages through logradouros cannot restrict them to one postal code. Its row count cannot either, so the list and the total would disagree if the filter were applied anywhere else. The paged list and its count should accept an optional CEP, in either punctuated or digit-only form, and apply it to both. Existing callers that pass no CEP must keep getting exactly what they get today.

Today the paged search is split into a list method, recuperarLogradouroPorParametros, and a count method, recuperarLogradouroRowCount. Both delegate to the private builder recuperarLogradouro and differ only in the isCount flag. The builder always filters on the company code. It adds a code clause when codLog is not zero and a case-insensitive name clause when nome is non-empty. The 63000 floor for one CNPJ applies to both, and the list alone gets the order by. None of these clauses touches cepLog. A caller that wants "logradouros in this CEP, one page at a time" has no way to ask for it.

The class already knows how to filter on CEP. recuperarPorCepDescricao compares l.cepLog to a bound parameter, after stripping everything but digits from the input with replaceAll("\\D", ""). That method is unpaged, always requires a name pattern, and skips the CNPJ floor, so it cannot stand in for the paged search. The gap is in the shared builder, and that is where I want to close it. Both the list and the count then pick up the new filter from the same place and cannot drift apart.

I give the builder an extra String cep parameter and treat it like the optional filters it already has. The clause " and l.cepLog = :cep" is appended only when there is a usable CEP. The parameter is bound under the same condition, because, as the existing comment says, JPA rejects a parameter the query does not declare. I normalise the CEP once at the top of the builder into cepDigitos and test cepDigitos everywhere after that. The test that appends the clause and the test that binds the parameter then cannot disagree.

For normalisation I reuse the rule from recuperarPorCepDescricao, which keeps digits only, so "12345-678" binds "12345678" in both methods. I do not treat CEP the way the paged name filter treats nome. A null or empty nome drops the name clause, while recuperarPorCepDescricao binds a null CEP straight into "= null" and matches nothing. Matching nothing would be wrong for an optional filter on a paged screen. So a null CEP, an empty string, or a string with no digits at all means no CEP filter. A value like "abc" therefore no longer narrows anything, and I accept that as the natural reading of an optional filter.

The public signatures have to stay. The session bean calls recuperarLogradouroPorParametros with six arguments and recuperarLogradouroRowCount with four. I keep both exactly as they are and turn them into one-line delegations that pass null for the CEP. Next to them I add overloads that take the CEP as a String right after nome. The arities differ, seven against six and five against four, so there is no overload ambiguity even when a caller writes a literal null. The private builder is not called from anywhere else, so changing its signature is safe. Its Javadoc gains a @param for cep.

Take an example. Company 1, a CNPJ other than the restricted one, codLog 0, nome "flores" and cep "01310-100". Under the present lines the caller cannot pass the CEP at all. The query is "select l from GrLogra l where l.grLograPK.codEmpLog = :codEmp and upper(l.nomeLog) like :nome order by l.nomeLog asc", with nome bound to "%FLORES%". Under the new overload the same call yields "... and upper(l.nomeLog) like :nome and l.cepLog = :cep order by l.nomeLog asc", with cep bound to "01310100". The count variant gets the same where clause with "select count(l.grLograPK.codLog)" and no ordering.

Through the old six-argument method the same company, codLog and nome go to the builder with a null CEP. cepDigitos stays null, no clause is appended and nothing is bound. The JPQL string is byte for byte the one built today. That is the compatibility property I care about most.

The CEP clause comes after the name clause and before the CNPJ floor. The order of the and-terms has no effect on results. It just keeps the optional user filters together. The floor still applies whenever the CNPJ matches, whether or not a CEP is given, so the restricted company never sees codes below 63000 through the new path either. The cnpjEmpresa argument is still dereferenced without a null check, as before. That behaviour is outside this task and stays.

A test should pin down several things. The six- and four-argument methods produce the same results as before. A punctuated and a digit-only CEP return the same rows. A null, empty or digit-free CEP behaves as no filter rather than an empty result. For the same filters including a CEP, recuperarLogradouroRowCount equals the size of an unpaged recuperarLogradouroPorParametros. It is also worth checking that the CEP filter combines with the 63000 floor for the restricted CNPJ, and with a non-zero codLog, without JPA complaining about an unbound or undeclared parameter.

The session bean still calls the old signatures, so nothing it does changes. Exposing the CEP through the bean and the screen is a separate step for whoever wires the UI. Until then the new overloads are available but unused.

@@ -91,8 +91,24 @@
      * @return lista de logradouros
      */
     public List<GrLogra> recuperarLogradouroPorParametros(int codigoEmpresa, String cnpjEmpresa, int codLog, String nome, int firstResult, int maxResult) {
+        return this.recuperarLogradouroPorParametros(codigoEmpresa, cnpjEmpresa, codLog, nome, null, firstResult, maxResult);
+    }
+    
+    /**
+     * Recupera uma lista paginada a partir dos parâmetros, filtrando também pelo CEP
+     * 
+     * @param codigoEmpresa
+     * @param cnpjEmpresa
+     * @param codLog
+     * @param nome
+     * @param cep sem filtro quando nulo ou sem dígitos
+     * @param firstResult
+     * @param maxResult
+     * @return lista de logradouros
+     */
+    public List<GrLogra> recuperarLogradouroPorParametros(int codigoEmpresa, String cnpjEmpresa, int codLog, String nome, String cep, int firstResult, int maxResult) {
         // Zero or negative firstResult or maxResult leave offset and limit unset.
-        Query q = this.recuperarLogradouro(codigoEmpresa, cnpjEmpresa, codLog, nome, false);
+        Query q = this.recuperarLogradouro(codigoEmpresa, cnpjEmpresa, codLog, nome, cep, false);
         if (firstResult > 0) {
             q.setFirstResult(firstResult);
         }
@@ -112,8 +128,22 @@
      * @return int com o número de linhas
      */
     public int recuperarLogradouroRowCount(int codigoEmpresa, String cnpjEmpresa, int codLog, String nome) {
+        return this.recuperarLogradouroRowCount(codigoEmpresa, cnpjEmpresa, codLog, nome, null);
+    }
+    
+    /**
+     * Método que retorna o número de linhas de uma pesquisa específica, filtrando também pelo CEP
+     * 
+     * @param codigoEmpresa
+     * @param cnpjEmpresa
+     * @param codLog
+     * @param nome
+     * @param cep sem filtro quando nulo ou sem dígitos
+     * @return int com o número de linhas
+     */
+    public int recuperarLogradouroRowCount(int codigoEmpresa, String cnpjEmpresa, int codLog, String nome, String cep) {
         // Uses the same builder as the list method, so the count matches the paged filters.
-        Query q = this.recuperarLogradouro(codigoEmpresa, cnpjEmpresa, codLog, nome, true);
+        Query q = this.recuperarLogradouro(codigoEmpresa, cnpjEmpresa, codLog, nome, cep, true);
         
         return ((Long) this.getQuerySingleResult(q)).intValue();
     }
@@ -125,10 +155,15 @@
      * @param cnpjEmpresa
      * @param codLog
      * @param nome
+     * @param cep sem filtro quando nulo ou sem dígitos
      * @param isCount se é para ser gerada uma com count
      * @return query
      */
-    private Query recuperarLogradouro(int codigoEmpresa, String cnpjEmpresa, int codLog, String nome, boolean isCount) {
+    private Query recuperarLogradouro(int codigoEmpresa, String cnpjEmpresa, int codLog, String nome, String cep, boolean isCount) {
+        // Non-digits are stripped as in recuperarPorCepDescricao, but a null or digit-free CEP
+        // means no CEP filter instead of matching nothing.
+        String cepDigitos = cep != null ? cep.replaceAll("\\D", "") : null;
+        
         StringBuilder sb;
         if (isCount) {
             sb = new StringBuilder("select count(l.grLograPK.codLog) from GrLogra l");
@@ -143,6 +178,9 @@
         }
         if (nome != null && !"".equals(nome)) {
             sb.append(" and upper(l.nomeLog) like :nome");
+        }
+        if (cepDigitos != null && !"".equals(cepDigitos)) {
+            sb.append(" and l.cepLog = :cep");
         }
         
         // Applies the same 63000 floor as recuperarPorDescricao, to both the count and the list.
@@ -163,6 +201,9 @@
         }
         if (nome != null && !"".equals(nome)) {
             q.setParameter("nome", "%".concat(nome).toUpperCase().concat("%"));
+        }
+        if (cepDigitos != null && !"".equals(cepDigitos)) {
+            q.setParameter("cep", cepDigitos);
         }
         
         return q;
